The statistic cost computation is hard to read in exactly the places that matter. Rounding modes appear as the bare number 4. The invoice branch is one long chained expression whose layout suggests that the product is rounded to two decimals, when only the invoice cost is. The method comment does not say how the fallback from the invoice cost works or when nothing is computed. Anyone checking a disputed statistic cost against a declaration has to untangle this by hand. The code should state the rounding plainly and describe the calculation, with every result staying exactly the same.

`compute` turns a ware's customs cost into a statistical cost in USD. If `customCost` is set and non-zero, it is taken from its double, rounded to the declaration's default currency scale, and added to a zero `res`. Otherwise the customs cost is rebuilt from `invoiceCost`, `currencyRatio` and `currencyExchange.currency`. Either way the result is then divided by the USD rate with `MathUtil.divide(res, ..., 2)`, written to `statisticCost` and returned as a choice.

The first readability problem is the rounding mode. Every `setScale` call passes the integer 4. A reader has to know that 4 is `BigDecimal.ROUND_HALF_UP` to see that this matches the comment above the customs cost branch, which says "rounded half-up". The int overload of `setScale` is also deprecated in current JDKs. The `RoundingMode` overload takes `RoundingMode.HALF_UP`, which rounds the same way and says so where it is used. That needs one new import, `java.math.RoundingMode`, from the standard library.

The second problem is the invoice branch, and it is the more serious one. The expression starts with `res.add(new BigDecimal(val.doubleValue()))`, then `.divide(new BigDecimal(ratio.intValue()), MathUtil.MATH_CONTEXT)`, then `.multiply(new BigDecimal(invoice.doubleValue())`. On the next line, at the same indentation, comes `.setScale(2, 4))`, and after it `.setScale(CurrencyUtil.getDefaultCurrencyScale(dec), 4)`. Because the lines are stacked evenly, it looks as if the product is first rounded to two decimals and then to the currency scale. Counting parentheses shows otherwise. The `.setScale(2, 4)` sits inside the `multiply` argument, so it rounds the invoice cost alone, and only the currency-scale rounding applies to the product. Someone reconciling a figure against a paper declaration could easily reason from the wrong order.

I will split the chain into named steps. First comes the rate per unit: the exchange rate divided by `currencyRatio` under `MathUtil.MATH_CONTEXT`. Next is the invoice cost rounded half-up to two decimals. Last, their product is rounded half-up to the currency scale and assigned to `res`. A short comment before the invoice step says that only the invoice cost is rounded before the multiplication. The existing comment about `currencyRatio` being the divisor, with its 3.2 / 100 / 1500.00 example, stays as it is, because it is still accurate.

I considered keeping the single expression and only re-indenting it so that the nesting shows. Deeply indented chains in this file's two-space style still hide where each parenthesis closes, though. Named locals make the order obvious without any counting. I also considered pulling the literal 2 for the invoice scale into a constant. It is used only once and the comment next to it explains it, so a constant adds little.

The result has to stay identical, and the current code starts the chain with `res.add(...)` on `BigDecimal.ZERO`, so I checked that dropping that add changes nothing. `new BigDecimal(double)` always produces a non-negative scale. Adding it to `ZERO`, whose scale is 0, therefore returns the same unscaled value with the same scale. The division then sees the same dividend and the same preferred scale, and the multiply and the final `setScale` get the same operands. So `res = rate.multiply(invoiceCost).setScale(...)` produces exactly what the old expression produced. The customs cost branch keeps its `res = res.add(...)` shape, with only the rounding mode spelled differently.

Take the example from the existing comment: rate 3.2, ratio 100, invoice 1500.00. Today the exchange rate becomes the exact binary value of 3.2 and is divided by 100 to about 0.032. The invoice 1500.0 is set to scale 2, giving 1500.00. The product is about 48.00 and is rounded to the currency scale, giving 48 at that scale. Under the new lines the same three steps run in the same order on the same values, so the output is the same 48. With an invoice of 1234.567, both versions first round the invoice to 1234.57, because 1234.567 lies above the halfway point of 1234.565. Both then multiply by the rate. A reader following the misleading indentation would instead expect the unrounded invoice to be multiplied and the product rounded to two places. The new layout removes that misreading.

The Javadoc will grow to describe the whole path. It will say that the customs cost is used when present. It will describe the fallback: the rate divided by `currencyRatio`, the invoice rounded half-up to two decimals, and the product rounded half-up to the currency scale. It will also state that an empty definition is returned when the USD rate, invoice cost, ratio or exchange rate is missing or zero. That last point already follows from the early returns, but callers currently have to read the body to learn it. I will describe the final USD division only as a call to `MathUtil.divide` with 2, because what that argument means exactly belongs to `MathUtil`.

No caller-visible behaviour changes. The method signatures, the `statisticCost` field name, the choice that is added and the early-return conditions all stay the same. `control` is untouched. The only new dependency is `RoundingMode`, and the `setScale(int, RoundingMode)` overload has existed since Java 5, so the file compiles on any JDK it compiles on today.

A test would pin the arithmetic to the current results rather than to the wording. One case is the 3.2 / 100 / 1500.00 path with a USD rate of 2.5, where `statisticCost` should come out as 19.2. Another is an invoice with three decimals such as 1234.567, to show that the invoice is rounded before the multiplication. A third is a non-zero customs cost with many binary decimals, to show half-up rounding at the currency scale. Each of these would give the same numbers before and after.

@@ -10,6 +10,7 @@
 import com.torvaren.ujs.engine.tag.Form;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,14 @@
   /**
    * Computes the ware's statistical cost from customCost and the declaration's USD rate. The
    * result is set on the ware but not stored here.
+   * <p>
+   * When customCost is empty or zero, the customs cost is derived from invoiceCost instead: the
+   * declaration's exchange rate is divided by currencyRatio, the invoice cost alone is rounded
+   * half-up to two decimals, and their product is rounded half-up to the declaration's currency
+   * scale. The customs cost is then divided by the USD rate with MathUtil.divide(..., 2).
+   * <p>
+   * An empty definition is returned, and nothing is set on the ware, when the USD rate, the
+   * invoice cost, the currency ratio or the exchange rate is missing or zero.
    */
   public static JSONDefinition compute(Form form)
   {
@@ -51,7 +60,7 @@
       // new BigDecimal(double) takes the exact binary value, so it is rounded half-up to the
       // currency scale before use.
       res = res.add(new BigDecimal(customCost.doubleValue())
-        .setScale(CurrencyUtil.getDefaultCurrencyScale(dec), 4));
+        .setScale(CurrencyUtil.getDefaultCurrencyScale(dec), RoundingMode.HALF_UP));
     }
     else {
       // No customs cost yet: derive it from the invoice cost and the declaration's exchange rate
@@ -71,11 +80,16 @@
       }
       // Here currencyRatio is the divisor. Example: rate 3.2, ratio 100 and invoice 1500.00 give
       // 0.032 * 1500 = 48, rounded to the currency scale.
-      res = res.add(new BigDecimal(val.doubleValue()))
-        .divide(new BigDecimal(ratio.intValue()), MathUtil.MATH_CONTEXT)
-        .multiply(new BigDecimal(invoice.doubleValue())
-        .setScale(2, 4))
-        .setScale(CurrencyUtil.getDefaultCurrencyScale(dec), 4);
+      BigDecimal rate = new BigDecimal(val.doubleValue())
+        .divide(new BigDecimal(ratio.intValue()), MathUtil.MATH_CONTEXT);
+
+      // Only the invoice cost is rounded to two decimals before the multiplication; the product
+      // is rounded to the currency scale afterwards.
+      BigDecimal invoiceCost = new BigDecimal(invoice.doubleValue())
+        .setScale(2, RoundingMode.HALF_UP);
+
+      res = rate.multiply(invoiceCost)
+        .setScale(CurrencyUtil.getDefaultCurrencyScale(dec), RoundingMode.HALF_UP);
     }
 
     // Example: 48 at a USD rate of 2.5 gives 19.2.
